The row binding in the account go-shop list adapter is hard to follow. getView does three jobs at once: it inflates the row, finds its views, and fills them. It also repeats the same "set the text, or set empty text" branch three times, inside two levels of null checks. Every new field would add another copy of that branch.

Please restructure the adapter so each concern is stated once and getView reads as a short outline. Every row must look exactly as it does today, including the empty text that clears recycled rows and the date and amount formatting.

Today getView opens with a holder variable and an if/else on convertView. When a row is recycled, it reads the holder from the tag. When there is no row yet, it builds a new holder, inflates item_account_go_list with a null parent, looks up the three TextViews by id, and stores the holder in the tag. After that, a nested pair of checks, on pageItems and then on the fetched AccountGoShopVo, guards three near-identical blocks. Each block reads one value, tests it with TextUtils.isEmpty, and calls setText with either the value or with "".

Those three blocks differ in only two ways: how the displayed string is derived from the record, and which TextView gets it. The time block shows arriveTime.substring(0, 10). The service block shows the product type name as is. The detail block builds branchName + "/" + monetory + "元", but only when monetory is non-empty. The "or empty" part is the same everywhere, and it matters: it is what clears a recycled row when the new record lacks a value.

I want to separate "what string does this record produce for this cell" from "put that string in the cell, or clear it". A small static helper, showText, takes a TextView and a String and sets either the string or "". Two more static helpers derive the strings. dateOf returns null for an empty add time, and otherwise returns the first 10 characters. detailOf returns null when the amount is empty, and otherwise returns the branch/amount text. A null from either one flows into showText and becomes empty text, which is what the old else branches did.

Inflation goes into its own method, inflateRow, placed beside the other small overrides. It inflates the same layout with the same null parent and false flag, finds the same three ids, and tags the row with its holder. getView then shrinks to three steps. If convertView is null, it inflates a row. It then reads the holder from the tag, which now holds on both paths because inflateRow always sets it. Finally it binds the record if there is one. The old comment about a recycled row always carrying its holder moves next to that single tag read, reworded so it covers both paths.

The nested null checks become one expression. The record is pageItems.get(position) when pageItems is non-null, and null otherwise. Only a non-null record is bound, through bindRow, which makes the three showText calls. That keeps both present behaviours. A null list leaves the row untouched, and so does a null record. I deliberately do not start clearing rows for a null record: that would change what users see for a recycled row, and the task is a pure restructuring. getCount still dereferences pageItems without a check while getView checks it, so the comment in getCount stays true and I leave it alone.

I considered moving the findViewById calls into a constructor on the holder class. That would be tidy, but the holder is a package-visible nested class, and touching it widens the change for no gain. Keeping the lookups inside inflateRow keeps all knowledge of the layout in one method. I also considered a single generic helper taking a formatting function. In this code base that means an interface and anonymous classes, which costs more lines than the two plain helpers it would replace.

Edge cases need care, because the helpers must match the old branches exactly. An add time shorter than 10 characters still throws from substring(0, 10). That was true before, and dateOf preserves it rather than quietly truncating, because a silent change in date rendering is not part of this task. The comment explaining the 10-character requirement moves onto dateOf together with the "2016-03-05 08:00" example.

The branch name is still not checked, only the amount. A null branch name with amount "30" still produces "null/30元" through string concatenation. The comment about branch "B" moves onto detailOf.

The old code called toString() on the substring result, which already is a String. Dropping that call changes nothing observable.

Two worked examples pin down equivalence. Take a record with add time "2016-03-05 08:00", product type "Wash", branch "B" and amount "30". Before, the three views show "2016-03-05", "Wash" and "B/30元". After, dateOf returns "2016-03-05", the product type passes straight to showText, and detailOf returns "B/30元", so the views show the same three strings. Now take a record with an empty add time, a null product type and an empty amount. Before, every else branch runs and each view is set to "". After, dateOf returns null, the product type is null, and detailOf returns null, so showText sets "" on all three views.

A test for this adapter should pin down a few things. A recycled row that first showed the full record and is then rebound to the empty record ends with all three views blank. A fresh row gets its holder in the tag. A null entry in the list leaves the previously shown text in place. It is also worth asserting that a short add time such as "2016" still throws, so that nobody "fixes" it by accident in a later cleanup without deciding to.

Nothing outside the class needs to change. The constructor signature is untouched, and so is the fragment's call that builds the adapter from an activity and the item list. No new imports are needed, since View, TextView and TextUtils are already imported. The unused image loader fields and the circle helper stay as they are, because they are outside this concern. The file header still describes the behaviour correctly.

@@ -55,53 +55,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private View inflateRow() {
+		View row = from.inflate(R.layout.item_account_go_list, null, false);
+		holder viewHolder = new holder();
+		viewHolder.account_go_time = (TextView) row.findViewById(R.id.account_go_time);
+		viewHolder.account_go_service = (TextView) row.findViewById(R.id.account_go_service);
+		viewHolder.account_go_detail = (TextView) row.findViewById(R.id.account_go_detail);
+		row.setTag(viewHolder);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder viewHolder;
-		if (convertView != null) {
-			// The tag was set when the row was first inflated, so a recycled row always carries
-			// its holder.
-			viewHolder = (holder) convertView.getTag();
-		} else {
-			viewHolder = new holder();
-			convertView = from.inflate(R.layout.item_account_go_list, null, false);
-			viewHolder.account_go_time = (TextView) convertView.findViewById(R.id.account_go_time);
-			viewHolder.account_go_service = (TextView) convertView.findViewById(R.id.account_go_service);
-			viewHolder.account_go_detail = (TextView) convertView.findViewById(R.id.account_go_detail);
-			convertView.setTag(viewHolder);
+		if (convertView == null) {
+			convertView = inflateRow();
 		}
+		// The tag is set when the row is first inflated, so every row, recycled or new, carries
+		// its holder.
+		holder viewHolder = (holder) convertView.getTag();
 
-		if (null != pageItems) {
-			final AccountGoShopVo accountGoShopVo = pageItems.get(position);
-			if (null != accountGoShopVo) {
-				String arriveTime = accountGoShopVo.getAddTime();
-				if (!TextUtils.isEmpty(arriveTime)) {
-					// The add time needs at least 10 characters; "2016-03-05 08:00" becomes
-					// "2016-03-05".
-					viewHolder.account_go_time.setText(arriveTime.substring(0, 10).toString());
-				} else {
-					viewHolder.account_go_time.setText("");
-				}
-				
-				String serviceItem = accountGoShopVo.getProductTypeName();
-				if (!TextUtils.isEmpty(serviceItem)) {
-					viewHolder.account_go_service.setText(serviceItem);
-				} else {
-					viewHolder.account_go_service.setText("");
-				}
-				
-				String monetory = accountGoShopVo.getMonetary();
-				// The branch name is not checked, only the amount; branch "B" and amount "30" show
-				// "B/30元".
-				if (!TextUtils.isEmpty(monetory)) {
-					String branchName = accountGoShopVo.getBranchName();
-					viewHolder.account_go_detail.setText(branchName +"/"+monetory+"元");
-				} else {
-					viewHolder.account_go_detail.setText("");
-				}
-				
-			}
+		AccountGoShopVo accountGoShopVo = null != pageItems ? pageItems.get(position) : null;
+		if (null != accountGoShopVo) {
+			bindRow(viewHolder, accountGoShopVo);
 		}
 		return convertView;
 	}
@@ -128,4 +104,35 @@
 		canvas.drawBitmap(source, 0, 0, paint); // 把图片画到矩形去
 		return target;
 	}
+	
+	private void bindRow(holder viewHolder, AccountGoShopVo accountGoShopVo) {
+		showText(viewHolder.account_go_time, dateOf(accountGoShopVo.getAddTime()));
+		showText(viewHolder.account_go_service, accountGoShopVo.getProductTypeName());
+		showText(viewHolder.account_go_detail, detailOf(accountGoShopVo));
+	}
+	
+	/** Sets the text, or empty text when there is none, so a recycled row is cleared. */
+	private static void showText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+	
+	/**
+	 * Returns null for an empty add time. Otherwise the add time needs at least 10 characters;
+	 * "2016-03-05 08:00" becomes "2016-03-05".
+	 */
+	private static String dateOf(String addTime) {
+		return TextUtils.isEmpty(addTime) ? null : addTime.substring(0, 10);
+	}
+	
+	/**
+	 * Returns null when there is no amount. The branch name is not checked, only the amount;
+	 * branch "B" and amount "30" give "B/30元".
+	 */
+	private static String detailOf(AccountGoShopVo accountGoShopVo) {
+		String monetory = accountGoShopVo.getMonetary();
+		if (TextUtils.isEmpty(monetory)) {
+			return null;
+		}
+		return accountGoShopVo.getBranchName() + "/" + monetory + "元";
+	}
 }
